The package screen tests only keep the payment starts. When a script opens a game, all they can check is which activity ends up in front, so a stray payment start or a game opened twice would pass unnoticed. It should be possible to state, at any point in a script, exactly how many payments were started and which games were opened. The tests should also cover two everyday paths: opening a game from a package that has not been bought, with no payment asked for, and trying a payment again after it failed. Every existing check stays.

The start hook in pack() looks at the class name of every intent the screen sends and acts on one of them only, the payment activity. That intent goes into pay; any other start passes through the hook without a trace. The tests therefore have a full history of payments but none of games. What they know about an opened game comes from the activity in front at the end, through tv.activity() and the gameid extra of its intent.

That is a weak view of a screen where the same key does two different jobs. OK on the purchase button starts a payment, and OK after one step down opens a game. The mistakes worth catching are mix-ups between the two: a payment started alongside a game, or one key press starting the details twice. In both, the front activity can still be GameDetailsActivity with gameid 3, so the final check is content.

Take the existing script for k1 with an unpaid answer: ok, wait 2, down, ok, wait 1. Today the test reads PID and Pprice from pay.get(0), reads the failure toast, and then finds 3 in the front activity's intent. Suppose the second OK also started a payment before opening the details. pay would hold two intents, and pay.get(0) would still carry k1 and 19.90, so nothing fails. With a comparison of all starts so far, the expected result is one payment and the single game id 3, and two payments against one stops the test.

The hook is the natural place to gather this, because it already sees each start as it happens and in order. I let it recognise the game details activity as well and store the id in a list called games. I keep the id rather than the whole intent, because gameid is the only extra the tests read from that start, and a list of integers gives a readable failure message. The default of -1 is the one the current check uses, so a start without the extra shows up as -1 and does not match a real id. The payment branch keeps its condition and its body, including the short-circuit that leaves the order unpaid.

Another way would be to add a size check on pay wherever it matters and go on reading games from the front activity. That covers half of it: it still cannot tell one details start from two, and each test has to remember both halves. A small helper, assertStarts, takes the number of payments and the game ids and compares both lists every time. Leaving the ids out means no game may have been opened, so a plain payment step also proves that it opened nothing else.

The ids are passed as Integer rather than int so that Arrays.asList gives a list of the ids and not a list holding one array. With no ids it gives an empty list, which equals an empty games. This needs the Arrays import and nothing further. As games is an instance field beside pay, it starts empty for each test in the same way, and no clearing is needed.

With that in place, the existing k1 test gains two checks: one payment and no game after the failed purchase, then one payment and game 3 at the end. Its present assertions all stay, since the front activity and the recorded start are different facts. The start could be sent and the screen still not arrive.

The first new case opens a game without touching the purchase button. After the opening wait both lists must be empty, which also pins that showing the package starts nothing by itself. Then down, ok, wait 1 must leave zero payments and the single id 3. The existing script reaches game 3 by the same two keys after a failed payment; from a freshly opened screen the focus is probably on the same button, because a first OK there starts the payment.

The second new case presses OK, lets the payment fail, and presses OK again. The failure text asks the user to try again, so the screen ought to allow it. The test expects one start and then two, each with k1 and 19.90, and the package still offered for purchase. I do not compare the order values of the two attempts, because whether a retry reuses its order is probably up to the server and is not something this screen promises.

Both new cases run on k1 with an unpaid answer on purpose. The servers are started for the class as a whole, so a payment marked as made would probably outlive the test that made it and change what another test sees for the same package. With the flag false, markPaid is never reached, so the new cases leave the orders unpaid and do not depend on the order in which the tests run.

@@ -2,7 +2,9 @@
  * Robolectric tests for the game-package screen, which lists a package's games and buys the whole
  * package through the payment activity. pack() opens the screen for one package id and hooks each
  * activity start. Starts of the payment activity are recorded in pay, so the tests can read the
- * product id and price sent out. Whether the payment reports success is set from the test's flag
+ * product id and price sent out. Starts of the game details activity are recorded in games as the
+ * game ids they carry, and assertStarts compares both lists with what a script should have started.
+ * Whether the payment reports success is set from the test's flag
  * and the catalogue server's markPaid answer.
  */
 package com.ralveria.cloudgameclient.activity;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,11 @@
      * that test's payment starts.
      */
     final List<Intent> pay = new ArrayList<>();
+    /**
+     * The game ids of this test's game details starts, in the order they were made; -1 stands for
+     * a start without an id.
+     */
+    final List<Integer> games = new ArrayList<>();
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -42,13 +50,16 @@
 
     /**
      * Launches PackageListActivity for the package id and installs the start hook before the 2 s
-     * wait, so payment starts made later by the script are caught.
+     * wait, so payment and game starts made later by the script are caught.
      */
     TvRunner pack(String pid, boolean paid) throws Exception {
         TvRunner tv = new TvRunner().launch(new Intent(RuntimeEnvironment.getApplication(), PackageListActivity.class)
                 .putExtra("packageid", pid));
         tv.onStart = i -> {
-            if (i.getComponent().getClassName().equals(DangBeiPayActivity.class.getName())) {
+            String name = i.getComponent().getClassName();
+            if (name.equals(GameDetailsActivity.class.getName())) {
+                games.add(i.getIntExtra("gameid", -1));
+            } else if (name.equals(DangBeiPayActivity.class.getName())) {
                 pay.add(i);
                 // Because of the short-circuit, an unpaid run never calls markPaid, and the
                 // server's order stays unpaid.
@@ -56,6 +67,15 @@
             }
         };
         return tv.play("wait 2");
+    }
+
+    /**
+     * Checks everything the screen has started so far: the number of payments and the ids of the
+     * opened games in order. Without ids, no game may have been opened.
+     */
+    void assertStarts(int payments, Integer... gameids) {
+        assertEquals(payments, pay.size());
+        assertEquals(Arrays.asList(gameids), games);
     }
 
     @Test
@@ -67,9 +87,36 @@
         assertEquals("k1", pay.get(0).getStringExtra("PID"));
         assertEquals("19.90", pay.get(0).getStringExtra("Pprice"));
         assertEquals("支付失败，请重试！", ShadowToast.getTextOfLatestToast());
+        assertStarts(1);
         tv.play("down", "ok", "wait 1");
         assertTrue(tv.activity() instanceof GameDetailsActivity);
         assertEquals(3, tv.activity().getIntent().getIntExtra("gameid", -1));
+        assertStarts(1, 3);
+    }
+
+    @Test
+    public void gameIsOpenedWithoutPayment() throws Exception {
+        TvRunner tv = pack("k1", false);
+        // Showing the package starts nothing by itself.
+        assertStarts(0);
+        tv.play("down", "ok", "wait 1");
+        assertTrue(tv.activity() instanceof GameDetailsActivity);
+        assertStarts(0, 3);
+    }
+
+    @Test
+    public void failedPaymentCanBeTriedAgain() throws Exception {
+        TvRunner tv = pack("k1", false);
+        tv.play("ok", "wait 2");
+        assertStarts(1);
+        tv.play("ok", "wait 2");
+        assertStarts(2);
+        for (Intent i : pay) {
+            assertEquals("k1", i.getStringExtra("PID"));
+            assertEquals("19.90", i.getStringExtra("Pprice"));
+        }
+        // Neither attempt was paid, so the package is still offered.
+        assertTrue(tv.shown().contains("19.90元\n购买游戏包"));
     }
 
     @Test
